The shared test helper can follow a user forward, from a screen to the one it started, but not the other way. Once the second screen closes, the first never hears about it, so what a user sees after returning with a choice, or after backing out, can't be tested with these shared moves. I want a test to be able to leave a screen that was opened this way, land on the screen that opened it, and have that one receive the result as it would on a device. A return that isn't possible should fail with a clear message. Existing moves must keep working unchanged.

The class comment promises the moves a user makes from one screen to the next, and next() is exactly that: it takes the intent the given activity started, builds the target activity with it, sets it up and returns it. That is a one-way street. The returned activity carries no trace of where it came from, and nothing in next() ties the two together, so when the opened screen finishes with a result, the opener's onActivityResult is never reached.

Take an opener that starts a picker with request code 7, where the picker calls setResult(RESULT_OK, data) and finishes. Today next(opener) returns the picker, the picker finishes, and that is the end: the opener still shows its state from before. A test could reach into the Robolectric shadows itself, but it would have to keep both activities at hand and pair them correctly every time.

I want the way back to look like the way forward: one activity in, one activity out. That means next() has to remember who opened what. The alternative is a helper that takes both the opener and the opened screen, which needs no state, but then a test can pass a pair that never belonged together and the helper has to trust it. Since next() already knows both sides at the moment it builds the target, recording the pair there is cheap, and next() still returns the same activity to its callers; SetupProfileTest, for instance, checks the class of what it returns.

The record is a static map, because everything else in this class is static. I key it weakly by the opened activity so that it doesn't by itself keep every screen of a long test run in memory. An entry holds its opener only as long as the opened screen is alive, and going back removes the entry once the screen has really closed. Activities compare by identity unless a subclass says otherwise, so two instances of the same screen class don't get mixed up.

Going back has two ordinary forms. Either the screen has already finished itself, as the picker does, and only the result remains to be handed over, or it is still open and the user presses back. So I press back only when isFinishing() is false. With the picker above, the opener receives RESULT_OK, which is -1, together with data. If the picker is still open and has set nothing, the back press finishes it and the opener receives RESULT_CANCELED, which is 0, with a null intent. In both cases the opener is returned so the test can carry on from it.

Robolectric's receiveResult finds the request code from the intent that was started, and next() hands that same intent to the new activity, so from.getIntent() is the right thing to pass. A screen that replaces its own intent would break the match, which seems an acceptable limit. A screen opened with plain startActivity has no request to answer; Robolectric probably still delivers something with a negative code there, so I describe the move as meant for screens opened for a result.

Three situations should fail loudly, in the same AssertionError style next() uses when no activity was started. A screen that next() didn't open has no opener on record. An opener that has itself finished is not where a user would land. And a screen may swallow the back press, for example to close a drawer, and stay open; in that case I keep the record, so the test can go back a second time and succeed. I don't try to pause and resume the opener: next() doesn't pause it on the way out, so a resume on the way back would be lopsided, and the comment should say so.

A test should pin down the result code and data for a screen that finished itself, the cancelled result for one left by the back press, and that the returned activity is the very instance given to next(). It is also worth checking each of the three failures, especially that a swallowed back press can be followed by a successful one.

@@ -18,17 +18,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the tests and the start share: the backend stand-in on the port that api_url names,
- * started once, and the moves a user makes from one screen to the next.
+ * started once, and the moves a user makes from one screen to the next and back.
  */
 public final class Hosts {
 
     private static Backend sBackend;
+
+    /** The screens that next() opened, each with the one that it was opened from. */
+    private static final Map<Activity, Activity> sOpeners = new WeakHashMap<>();
 
     private Hosts() {
     }
@@ -99,7 +104,39 @@
         if (intent == null) {
             throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
         }
-        return Robolectric.buildActivity(intent.getComponent() == null ? null : classOf(intent), intent).setup().get();
+        Activity opened = Robolectric.buildActivity(intent.getComponent() == null ? null : classOf(intent), intent).setup().get();
+        sOpeners.put(opened, from);
+        return opened;
+    }
+
+    /**
+     * Leaves a screen that next() opened for a result: presses back, unless the screen has
+     * finished itself, and hands its result to the screen that opened it, as Android would.
+     * The opener is not resumed, as next() does not pause it.
+     *
+     * @return the screen that opened the given one
+     */
+    public static Activity back(Activity from) {
+        String name = from.getClass().getSimpleName();
+        Activity opener = sOpeners.get(from);
+        if (opener == null) {
+            throw new AssertionError(name + " was not opened by next()");
+        }
+        if (opener.isFinishing()) {
+            throw new AssertionError(opener.getClass().getSimpleName() + ", which opened " + name + ", has finished");
+        }
+        if (!from.isFinishing()) {
+            from.onBackPressed();
+            ShadowLooper.idleMainLooper();
+        }
+        if (!from.isFinishing()) {
+            throw new AssertionError(name + " stayed open");
+        }
+        sOpeners.remove(from);
+        shadowOf(opener).receiveResult(from.getIntent(),
+                shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        return opener;
     }
 
     @SuppressWarnings("unchecked")
